Recording the whitelisting choice currently means every caller picks between the two fixed whitelisting values and passes the array in. Reading the choice back means comparing the returned array by hand. A caller holding a plain yes/no answer should be able to record it and ask later whether "selected" is stored. Both actions should move the shared counters exactly as the existing direct set and read do.

The whitelisting value lives in the private `sdkVersion` array. It can only be written through `init(char[])` and only read through `init()`. One caller passes either `ThreeDSStrings.WHITE_LIST_SELECTED_VALUE` or `ThreeDSStrings.WHITE_LIST_NOT_SELECTED_VALUE` to `init(char[])`, so the choice between the two constants sits at the call site. Another caller reads `init()`, checks it for null or emptiness, and otherwise passes it on to `setWhitelistingDataEntry`. Nothing here answers "is the stored value the selected one" directly.

Every accessor in this class also advances the static `cursor`/`nextCursor` pair. The order of calls decides later parities, so new entry points must not invent their own counter arithmetic. I therefore make both additions thin wrappers. A boolean overload of `init` picks one of the two constants and delegates to `init(char[])`. A boolean query reads through `init()` and compares the result with `Arrays.equals`. That keeps the header comment true: every setter and getter still advances the counters, and the private array is still read back only through `init()`. I could instead read the field directly in the query and leave the counters alone. But that would make the new read behave differently from every other read in the class, and a caller mixing the two would see different later results.

The edge cases mostly come from `init(char[])` itself. With `cursor` at 1, the parity term is 1 + 39 = 40, which is even. The value is stored, no exception is raised, and `nextCursor` ends at 1 + 105 = 106. Calling the new overload with `true` in that state gives exactly the same outcome and stores `WHITE_LIST_SELECTED_VALUE`. With `cursor` at 2, the term is 41, which is odd. The value is stored and then `29 / 0` throws, and the overload passes that on unchanged because it only delegates. For the query, with `cursor` at 1 and the selected value stored, `init()` returns that array, `cursor` moves to 31, and the answer is true. With the not-selected value, or with nothing stored yet, the answer is false. `Arrays.equals` returns false for a null first argument as long as the constant is non-null, which it probably is, so the query needs no separate null check.

Adding an `init(boolean)` overload does not disturb existing calls. `init(ThreeDSStrings.WHITE_LIST_SELECTED_VALUE)` must be a `char[]` argument, since `init(char[])` is the only one-argument `init` today, so overload resolution still picks the array version. The only other change is importing `java.util.Arrays`.

A test should pin down three things. First, `init(true)` and `init(false)` leave the same counter values and the same stored reference as the matching direct calls from the same starting state. Second, the query returns true only after the selected value is recorded. Third, the query advances `cursor` by 30 modulo 128, just like a direct read.

@@ -9,6 +9,8 @@
 package com.solretix.a;
 
 import com.solretix.shared.cs.utils.ThreeDSStrings;
+
+import java.util.Arrays;
 
 public final class setBaselineAligned
 {
@@ -121,6 +123,27 @@
         setBaselineAligned.nextCursor = (((n5 & n6) << 1) + (n5 ^ n6)) % 128;
     }
 
+    /**
+     * Records the whitelisting choice as one of the two fixed values, so callers do not have to
+     * pick the array themselves. Delegates to init(char[]), so the shared counters move, and the
+     * call stores and returns or throws, exactly as a direct call with the same array would.
+     */
+    public final void init(final boolean whitelistSelected) {
+        this.init(whitelistSelected
+                ? ThreeDSStrings.WHITE_LIST_SELECTED_VALUE
+                : ThreeDSStrings.WHITE_LIST_NOT_SELECTED_VALUE);
+    }
+
+    /**
+     * Reports whether the stored whitelisting value equals the selected value. Reads through
+     * init(), so it moves cursor by 30 modulo 128 like any other read, and gives false while
+     * nothing has been stored.
+     */
+    public final boolean isWhitelistSelected() {
+        final char[] stored = this.init();
+        return Arrays.equals(stored, ThreeDSStrings.WHITE_LIST_SELECTED_VALUE);
+    }
+
     public final char[] init() {
         final int cursor = setBaselineAligned.cursor;
         final int n = cursor & 0x1B;
